Picking a VIP plan currently makes the list redraw every row, so titles, prices and service labels are all set again although only the highlight border has moved. Please make a selection change touch nothing but the border of the row that loses the highlight and the row that gains it, and do nothing when the chosen row is already highlighted. An index outside the list should still leave no row highlighted. Selecting will then no longer refresh row texts; loading more plans must keep redrawing everything, as it does today.

The cost sits in setSelected. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again, and each bind sets three texts and then a background. Yet the only thing that depends on selected is the background, chosen by the comparison selected == position. The comment in setSelected explains the full redraw by saying that the old row must lose its border and the new one must gain it. That is a reason to redraw two rows, not all of them.

Take four plans with selected at 0, and a call to setSelected(2). Today all four rows are bound again: a plan whose getPthValue is 3 gets "VIP3月" once more, its price and service label are set again, and finally row 2 gets vip_border while rows 0, 1 and 3 get vip_un_border. Rows 1 and 3 end up exactly as they were. With the new lines, row 0 and row 2 are the only ones reported as changed, and each has only its background set. The picture at the end is the same.

The obvious smaller step is to remember the previous index and call notifyItemChanged for both rows without anything further. I don't want to stop there. A plain item change leads to a full bind of those rows, so the texts would still be set again, and the default item animator normally cross-fades between two views for such a change, which would show as a flicker on the rows the user is looking at. Passing a payload solves both: the bind can tell that only the highlight is concerned, and the default animator can keep the same view when a payload is present.

So I add a private marker object, PAYLOAD_SELECTED, and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds only that marker, just the border is set. In every other case it falls back to the two-argument onBindViewHolder, which is a full bind. An empty list is the normal case for a row that appears for the first time or comes back recycled, so that path has to remain complete. A payload I don't recognise also takes the full path, because doing too much there is harmless and doing too little would leave old content on screen.

The border choice itself moves into a small method, bindBorder, which both bind paths call. I keep the two branches as they are, because setting a background either way is what stops a recycled row from carrying a stale border. The method compares against the selected field at bind time; the payload doesn't carry a true or false. That matters when two selections arrive before the next layout. Going from 0 to 2 and then to 3 marks rows 0, 2 and 3, with row 2 marked twice, and when they are bound selected is already 3, so row 2 correctly ends up without the highlight.

Bounds need some care. Today setSelected accepts any number, and a value such as -1 simply matches no position, so nothing is highlighted. Item notifications should name rows that exist, so redrawBorder only notifies when the index is at least 0 and below getItemCount(). With four rows and selected at 2, setSelected(-1) stores -1, row 2 is told to redraw its border and loses it, and no notification goes out for -1. The next setSelected(1) then skips the old -1 and notifies row 1 alone. I also note in the comment on selected that such an index highlights no row.

Choosing the row that is already selected now returns early. Before the first call selected is 0, so setSelected(0) on a fresh adapter does nothing, which is right because row 0 gets vip_border in its ordinary bind. If an index is set before its row exists, nothing is lost either: the value is stored, and the row reads it when it is bound after plans are appended.

I leave setVipSetmealBeans on notifyDataSetChanged. A range insertion looks tempting, since the method appends, but it is only safe if the row count the RecyclerView knows matches the list before the append. OpenMemberShipActivity passes a list of its own to the constructor, and the adapter keeps that same reference, so the list could be altered from outside between two notifications. A full redraw tolerates that and a range notification may not. I extend the comment there so the difference between the two methods is plainly deliberate.

One consequence for callers is that setSelected stops acting as a general refresh. Code that altered the shared list directly and then relied on a selection to show it would no longer see new texts. The activity hands new plans over through setVipSetmealBeans, which still redraws all rows, so I think this is safe, but its use of the list around setSelected(position) deserves a check. The method signatures it uses stay as they are, and so does the list behind getVipSetmealBeans().get(buyID).

A test should register an adapter data observer on four plans and assert that setSelected(2) reports exactly rows 0 and 2, both with a payload, and that repeating it reports nothing. It should also cover -1, where only the previously highlighted row is reported. A second test should bind a holder, change its title text by hand, bind it again with the selection payload and find the text untouched and the border updated; binding with an empty payload list should restore the title. Appending plans should still produce a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plan rows, each with a month-count title, a price and a service label. A highlight
  * border is drawn on the one row whose index equals selected. setSelected changes that index and
- * redraws every row; until it is called, the first row is highlighted. setVipSetmealBeans appends
- * to the list given to the constructor.
+ * redraws the border of the row that loses the highlight and of the row that gains it; until it is
+ * called, the first row is highlighted. setVipSetmealBeans appends to the list given to the
+ * constructor and redraws every row.
  */
 package com.valrador.adapter.me;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 public class OpenVipAdapter extends RecyclerView.Adapter<OpenVipAdapter.MyViewHolder>{
+    /**
+     * Change payload meaning that only the highlight of a row has changed, so its texts can stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<VipSetmealBean> vipSetmealBeans;
     /**
      * This is an index into vipSetmealBeans, not an item id; the default of 0 highlights the first
-     * row.
+     * row. An index outside the list highlights no row.
      */
     private int selected = 0;
 
@@ -35,10 +42,25 @@
         this.vipSetmealBeans = vipSetmealBeans;
     }
     public void setSelected(int position){
+        if(selected == position){
+            return;
+        }
+        int previous = selected;
         this.selected = position;
-        // A full redraw is needed so the old selected row loses its border and the new one gains
-        // it.
-        notifyDataSetChanged();
+        // Only two rows look different now: the old selected row loses its border and the new one
+        // gains it.
+        redrawBorder(previous);
+        redrawBorder(position);
+    }
+
+    /**
+     * Asks for a new border on one row and leaves its texts alone. An index outside the list has no
+     * row to redraw and is skipped.
+     */
+    private void redrawBorder(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +78,26 @@
          holder.vipShipTitle.setText("VIP"+vipSetmealBeans.get(position).getPthValue()+"月");
          holder.vipShipPrice.setText("￥"+vipSetmealBeans.get(position).getPthMonery());
          holder.vipShipContext.setText("普特会会员服务"+vipSetmealBeans.get(position).getPthValue()+"月");
+         bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean onlyBorder = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTED){
+                onlyBorder = false;
+            }
+        }
+        if(onlyBorder){
+            bindBorder(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
          // Both branches set a background so a recycled row never keeps a stale border; with
          // selected 2, row 2 gets vip_border and rows 0, 1 and 3 get vip_un_border.
          if(selected == position){
@@ -66,7 +108,8 @@
     }
     public void setVipSetmealBeans(List<VipSetmealBean> vipSetmealBeans) {
         // Appends instead of replacing, and selected is not reset, so it still points at the same
-        // index.
+        // index. Unlike setSelected this redraws every row: the row count changes, and the list is
+        // shared with the caller, who may have altered it since the last redraw.
         this.vipSetmealBeans.addAll(vipSetmealBeans);
         notifyDataSetChanged();
     }
